A JsonRemoveCoroutine carries exactly one payload, so removing several values takes one coroutine per value, with no common order and no way to tell how far the work got. Let one coroutine take further payloads and handle them in order, returning one result per payload. It should stop at the first failure, and between payloads once the scope is cancelled. The caller should be told about each payload as it is done, and a failure among several payloads should say which one it was. Existing two-argument construction must keep its present result and error text.

The class holds a single ByteArray in data, and invokeSuspend copies that reference into bArr, makes one jsonValueRemove call, and returns whatever removed.getOrNull() gives. A caller with three values to remove therefore has to build and start three coroutines. Nothing in the class relates those three to each other, so the order depends on the dispatcher, and the caller has to piece together the overall outcome alone.

A second gap becomes important once there is more than one payload. Both create and invoke store the scope on the new instance, but the path from result.getOrThrow() to jsonValueRemove never looks at it. For one blocking call that hardly matters, because there is no point in the middle at which the work could stop. For a sequence of calls, ignoring a cancelled scope would mean that removals continue after the owner has given up on them.

I want to extend this class rather than write a second one beside it. The error wrapping and the arguments of jsonValueRemove already live here, and a separate batch class would have to repeat both. The constructor therefore gets two optional parameters at the end: more for the further payloads and onRemoved for progress. Existing Kotlin calls compile as they are, and @JvmOverloads keeps the two-argument constructor available to Java code and to anything already compiled against it.

The shape of the result needs a firm rule. Without more, the coroutine returns the plain value of the one call, as it does now. With more, it returns a list in payload order. I make more nullable instead of defaulting it to an empty list, because a caller who computes the list may well end up with no further payloads. That caller should still get a list, with one entry, and not suddenly a bare value. So null means a single removal, and any list, including an empty one, means a batch.

The other design question is what to do when a payload fails. One option is to go on with the rest and report all failures at the end. But the existing error is one CoreSsiException with one message, and a cancellation arriving after a failure would then have to compete with that pending failure. Stopping at the first failure is easier to reason about: everything before the failed index is done, and nothing after it has been touched. The caller can then decide whether to continue from the next payload.

That contract only helps if the caller can find out where the batch stopped. A counter field on the coroutine looks tempting, but it would not work. Both create and invoke build a fresh JsonRemoveCoroutine, which create returns and invoke runs, so a counter would change on an instance the caller does not hold. A callback does not have this problem, provided that both places pass it on to the new instance. The same is true of more: if either place forgot it, the batch would silently shrink to its first payload.

Take three payloads A, B and C, where B makes jsonValueRemove throw an exception with the message "bad value". Today an instance can only hold A, and B and C need instances of their own. With the new code, data is A and more holds B and C. onRemoved receives index 0 with A's result, then B fails with a CoreSsiException of type UNKNOWN whose text ends in "bad value (payload index 1, 3 in total)". C is never passed to jsonValueRemove, and no list is returned.

Now take A alone, failing with the same message. Today the text is the fixed prefix followed by "bad value". In the new code total is 1, so failurePlace returns an empty string and the text is exactly the same. If the caught exception has no message, the text still ends in "null", since that append call is unchanged. When A succeeds, the caller gets the same value as before, and the null onRemoved is simply skipped.

The index in the error text counts from zero, like the index given to onRemoved. A message meant only for people might count from one, but two conventions in one class invite an off-by-one mistake when someone resumes a batch from a logged failure. I spell it as "payload index" so that the counting is clear. A batch that consists only of data gets no suffix, because there is nothing to tell apart.

For cancellation I call ensureActive on the stored scope, and only before the second and later payloads. The first payload runs without a check, just as a single removal does, so the two forms start in the same way. The check sits outside runCatching, which matters: a CancellationException raised inside it would be caught and rewrapped as a CoreSsiException of type UNKNOWN, and the coroutine would look failed instead of cancelled. The scope field has type Any?, so I use a safe cast, and a missing scope simply means that no check takes place.

This does not make an individual removal interruptible. jsonValueRemove is called as an ordinary blocking function here, so a cancellation that arrives during a call takes effect only before the next payload. If it arrives during the last one, the batch finishes and invokeSuspend still produces the list. Payloads that are already handled also stay handled, since nothing here can undo them. The class comment says that a batch is not atomic, so that nobody assumes a rollback.

onRemoved runs after the result has been taken out of removed, also outside runCatching. If the callback throws, its exception leaves the coroutine as it is and ends the batch, and it is not mistaken for a failed removal. It runs on whichever thread the coroutine uses, so a caller that updates shared state has to allow for that. It is called for a single removal as well, with index 0, so that the callback has one rule for both forms.

The list in more belongs to the caller, who could clear or extend it while the coroutine is still waiting to be dispatched. I therefore copy the list at construction. create and invoke copy it once more when they build the running instance, which is cheap because only references are copied. The byte arrays themselves are not copied, which matches how data is treated today, so a caller still must not overwrite an array before the removal has run.

Tests should first pin the two-argument form: the same value on success, and the same exception type and exact text on failure. For batches they should cover order, an empty more giving a one-element list, and a failure in the middle that leaves later payloads untouched and names its index. Another case should cancel the scope from onRemoved at index 0 and expect a CancellationException with only the first payload handled. Each batch case is worth running through both create and invoke, because either one could lose the new arguments independently.

@@ -9,15 +9,39 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import net.sylelin.facial_recognition.liveness.camera.b
 import org.ralvarix.did.sdk.ssi.exception.CoreErrorType
 import org.ralvarix.did.sdk.ssi.exception.CoreSsiException
 import org.ralvarix.did.sdk.ssi.util.jsonValueRemove
 
-class JsonRemoveCoroutine(
+/**
+ * Passes one payload, or several in order, to [jsonValueRemove].
+ *
+ * Without `more` the coroutine makes one call, and its result is the result of that call.
+ * With `more`, even an empty list, [data] is handled first and then the payloads of `more` in
+ * their order. The result is then a list with one entry per payload, in that same order.
+ *
+ * A batch is not atomic. It stops at the first payload that fails, and between two payloads
+ * once the scope is no longer active. Payloads handled before that point stay handled, and
+ * `onRemoved` is the way to learn how far the batch came.
+ *
+ * @param data the first payload, and the only one unless `more` is given
+ * @param continuation the completion of this coroutine
+ * @param more further payloads, or null for a single removal
+ * @param onRemoved called after each handled payload with its index, counted from zero with
+ * [data] at 0, and its result. It runs on the thread of the coroutine, and an exception it
+ * throws ends the coroutine unchanged.
+ */
+class JsonRemoveCoroutine @JvmOverloads constructor(
     @JvmField val data: ByteArray,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    more: List<ByteArray>? = null,
+    private val onRemoved: ((Int, Any?) -> Unit)? = null
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+
+    // Copied, so that a caller who changes the list later does not change the batch.
+    private val more: List<ByteArray>? = more?.toList()
 
     @JvmField var scope: Any? = null
 
@@ -68,7 +92,7 @@
             val i2 = i1 xor (if (com.google.android.gms.iid.a_2.s(i1)) 1 else 0)
         }
 
-        val jsonRemoveCoroutine = JsonRemoveCoroutine(data, completion)
+        val jsonRemoveCoroutine = JsonRemoveCoroutine(data, completion, more, onRemoved)
         jsonRemoveCoroutine.scope = value
         return jsonRemoveCoroutine as Continuation<Unit>
     }
@@ -101,7 +125,7 @@
 
         val scopeValue = value as CoroutineScope?
         val continuation = completion as Continuation<*>?
-        val jsonRemoveCoroutine = JsonRemoveCoroutine(data, continuation)
+        val jsonRemoveCoroutine = JsonRemoveCoroutine(data, continuation, more, onRemoved)
         jsonRemoveCoroutine.scope = scopeValue
         return jsonRemoveCoroutine.invokeSuspend(Result.success(Unit))
     }
@@ -140,8 +164,33 @@
         }
 
         result.getOrThrow()
-        val bArr = data
-
+        val further = more
+        if (further == null) {
+            return removeOne(data, 0, 1)
+        }
+        return removeAll(listOf(data) + further)
+    }
+
+    /**
+     * Handles [payloads] in order and returns their results in the same order.
+     * The first failure or a cancelled scope ends the batch with an exception.
+     */
+    private fun removeAll(payloads: List<ByteArray>): List<Any?> {
+        val results = ArrayList<Any?>(payloads.size)
+        for ((index, payload) in payloads.withIndex()) {
+            if (index > 0) {
+                // Outside runCatching, so that a cancellation is not reported as a failed removal.
+                (scope as? CoroutineScope)?.ensureActive()
+            }
+            results.add(removeOne(payload, index, payloads.size))
+        }
+        return results
+    }
+
+    /**
+     * Handles the payload at [index] out of [total] and reports it to `onRemoved`.
+     */
+    private fun removeOne(bArr: ByteArray, index: Int, total: Int): Any? {
         val removed = runCatching {
             jsonValueRemove(bArr, kotlin.io.c_2.d("\u1038x/55R555R#55pm55pm55pp"))
         }
@@ -150,9 +199,23 @@
             throw CoreSsiException(
                 CoreErrorType.UNKNOWN,
                 StringBuilder(kotlin.io.c_2.d("\u1024|P<<Q;<<jF<<j/<<jY<<Qj<<jF<<F<<<Q;<<jY<<jY<<jj<<;<<<jF<<Q;<<Q;<<jY<<Q;<<PO<<;<"))
-                    .append(e.message).toString()
-            )
-        }
-        return removed.getOrNull()
+                    .append(e.message)
+                    .append(failurePlace(index, total))
+                    .toString()
+            )
+        }
+        val value = removed.getOrNull()
+        onRemoved?.invoke(index, value)
+        return value
+    }
+
+    /**
+     * Names the failed payload for the error text. Empty if there is only one payload.
+     */
+    private fun failurePlace(index: Int, total: Int): String {
+        if (total == 1) {
+            return ""
+        }
+        return " (payload index $index, $total in total)"
     }
 }
